When a tile is handed on as a standalone TIFF, its physical scale is lost. The directory may record how many pixels there are per centimetre or inch, but the file we build says nothing about it, so whoever opens the tile cannot measure anything on it. Please carry the horizontal and vertical resolution and their unit into that TIFF. If the unit is missing, use the TIFF default of inch. If either value is missing or unusable, leave all resolution information out. Tiles handed on as bare JPEG or JPEG 2000 streams must stay as they are.

The TIFF that getRawData builds is meant to stand on its own, yet it drops the one piece of metadata that says how large a pixel is. The comment above tiffFieldCount lists the seven entries that are always written, and no resolution tag is among them. The entries themselves agree: after StripByteCounts the next tag is 284, and after 284 comes the optional Predictor, 317. Tags 282, 283 and 296 would have to sit in those two gaps, and nothing is written there.

For a virtual slide that loss matters. A tile is useful for measuring only if the reader knows the scale, and once the tile is separated from its source directory there is nowhere else to look it up. Baseline TIFF also expects XResolution, YResolution and ResolutionUnit in an image directory, so a strict reader has grounds to complain about the present output, and a lenient one has to assume something.

The source values are within reach, because the method already looks up its tags with directory.getField and TiffUtils.getIntField. So I take them from the directory the tile was built with. I don't want a constructor parameter for this: TiffLayer already passes the directory to each TiffTile it builds, and a second route for the same facts could disagree with the first.

The two resolutions are rationals, eight bytes each, and an IFD entry has only a four-byte value slot. They must therefore live elsewhere in the file and be referenced by offset. The layout already works this way for ReferenceBlackWhite at data and for bits per sample at extra. At present rest is the offset just after those, and fileSize is simply equal to it. I put the pair at rest and let fileSize become rest plus resolutionSize, which is 16 when the pair is carried and 0 otherwise.

Putting the pair last, rather than ahead of the existing values, means data and extra keep their present meaning and the entries that point to them need no attention. Only the IFD offset moves, and that is written from fileSize. The layout comment includes a worked example ending in an IFD offset of 5156. I extend it so that 5156 becomes rest and the IFD lands at 5172 when a resolution is present.

Take an uncompressed tile with no JPEG tables, a 5000-byte block, three bits-per-sample values and no ReferenceBlackWhite. Suppose the directory says 40000/1 in both directions with unit 3, centimetre, which is a pixel of 0.25 micrometres. Today frame is 8, data and extra are both 5008, rest is 5014, and the IFD starts at 5014. Nothing in the file mentions 40000 or centimetres.

With the new layout the IFD starts at 5030. The eight bytes at 5014 are 00 00 9C 40 00 00 00 01, and the same eight follow at 5022. Entry 282 has type RATIONAL, count 1 and value 5014, entry 283 points to 5022, and entry 296 holds 3 inline. The file grows by 52 bytes: 16 for the values and 36 for three twelve-byte entries.

The entry count has to match exactly, or a reader will misparse the directory. I add three to tiffFieldCount when hasResolution is true, right where the count is initialised. The three entries are written under the same flag, so the count and the entries cannot drift apart. The comment there says each optional tag adds one, which stops being the whole truth, so it needs to mention the group of three.

TIFF wants entries in ascending order. That is why the block for 282 and 283 goes just before PlanarConfiguration and the unit goes just after it, ahead of Predictor. Writing all three together would read more neatly, but it would put 296 before 284 and break the order, which some readers reject. Two small conditionals are the price.

I treat the resolution as all or nothing. If only one direction is present, writing it alone would leave a half-described pixel, and copying it to the other direction would invent a fact. The same goes for a value whose numerator or denominator is zero: 0/1 means pixels of infinite size and 1/0 means nothing at all. Such a file, say with X as 40000/1 and Y as 0/1, gets no resolution entries and the same bytes as now. The check also requires type RATIONAL and a count of one, since that is the form the tag is defined to have and the form I write back.

The unit is different because the specification gives it a default. When 296 is absent the values are per inch, so I read it with a fallback of 2 and write it explicitly. A unit of 1, meaning no absolute unit, is copied too, as the ratio of the two values still tells the pixel aspect. I read the unit only when the pair is usable, so a directory without a resolution never gets that far.

Bare streams are a separate matter. When writeHeader is false the result is the optional tables, the optional APP0 segment and the block, with no IFD, so there is nowhere for these tags to go. JFIF has density fields, but they are 16-bit whole numbers and cannot hold every rational; 101600 per inch, the same 0.25 micrometre pixel, already overflows them. SVSJP2Writer also builds on super.getRawData and probably expects a plain JPEG 2000 stream there, so I leave that path alone. It still computes hasResolution, which merely goes unused.

Two tiny private helpers keep the method readable. One decides whether a field is usable, because the same test applies to X and Y, and the other writes numerator and denominator as two ints. Casting the longs to int keeps the low 32 bits, so an unsigned value above the signed range still comes out right. I leave word alignment as it is: data follows an image block of any length without rounding, so rest can be odd, and changing that would shift files that have no resolution at all.

A test should build a tile from a directory with a known resolution, parse the result, and check that 282, 283 and 296 return 40000/1, 40000/1 and 3, that the pixel block is unchanged, and that the tags ascend. Using different X and Y values would catch a swapped offset. Further cases are a missing unit giving 2, a missing or zero Y giving none of the three tags and the present bytes, and a JPEG tile without ReferenceBlackWhite whose output is identical whether or not the directory has a resolution.

@@ -164,6 +164,15 @@
             }
         }
 
+        // The resolution is kept only as a pair: XResolution and YResolution must both be single,
+        // non-zero rationals. Anything less would not describe the size of a pixel.
+        final TIFFField xResolution = directory.getField(282);
+        final TIFFField yResolution = directory.getField(283);
+        final boolean hasResolution = isUsableResolution(xResolution)
+                && isUsableResolution(yResolution);
+        // Two rationals of two longs each; they never fit inline.
+        final int resolutionSize = hasResolution ? 2 * 4 * 2 : 0;
+
         // A TIFF wrapper is built for unencoded data, or whenever ReferenceBlackWhite must be
         // carried. Otherwise the output is a bare JPEG or JPEG 2000 byte stream.
         boolean writeHeader = hasReferenceBlackWhite || !(jpegEncoded || jp2kEncoded);
@@ -197,13 +206,14 @@
         final int frame = 8 + qtableSize;
         // File layout offsets: the 8-byte header, then the tables at offset 8, then the image data
         // at `frame`, then ReferenceBlackWhite at `data`, then bits per sample at `extra`, then
-        // the IFD. For example, 100 table bytes, APP0 and a 5000-byte slice give frame 108 and
-        // data 5126. LONG ReferenceBlackWhite then gives extra 5150, and three bit values give an
-        // IFD offset of 5156.
+        // the resolution pair at `rest`, then the IFD. For example, 100 table bytes, APP0 and a
+        // 5000-byte slice give frame 108 and data 5126. LONG ReferenceBlackWhite then gives extra
+        // 5150, three bit values give rest 5156, and a resolution pair gives an IFD offset of
+        // 5172.
         final int data = frame + dataSize;
         final int extra = data + (hasReferenceBlackWhite ? referenceBlackWhiteSize : 0);
         final int rest = extra + (hasBigBitsPerSample ? 6 : 0);
-        final int fileSize = rest;
+        final int fileSize = rest + resolutionSize;
 
         if (writeHeader) {
             // Write the TIFF header: big endian byte order, magic number and IFD offset
@@ -284,6 +294,13 @@
                 out.writeShort(bits[2]);
             }
 
+            // These land at offset `rest`, the horizontal value first and the vertical one 8 bytes
+            // later, matching the XResolution and YResolution entries.
+            if (hasResolution) {
+                writeRational(out, xResolution);
+                writeRational(out, yResolution);
+            }
+
             final TIFFField samplesPerPixel = directory.getField(277);
             final boolean hasSamplesPerPixel = samplesPerPixel != null && samplesPerPixel.getCount() == 2;
             final TIFFField orientation = directory.getField(274);
@@ -295,8 +312,12 @@
 
             // Seven entries are always written: SubfileType, ImageWidth, ImageLength, Compression,
             // PhotometricInterpretation, SamplesPerPixel and PlanarConfiguration. Tiles add four
-            // entries and strips add two; each optional tag adds one.
+            // entries and strips add two; a resolution adds three (both values and the unit); each
+            // other optional tag adds one.
             int tiffFieldCount = 7;
+            if (hasResolution) {
+                tiffFieldCount += 3;
+            }
             if (hasTiles) {
                 tiffFieldCount += 4;
             } else {
@@ -393,11 +414,30 @@
                 out.writeInt(1);
                 out.writeInt(dataSize);
             }
+            // Both values are referenced by offset; the unit follows after PlanarConfiguration to
+            // keep the tags in ascending order.
+            if (hasResolution) {
+                out.writeShort(282); // XResolution
+                out.writeShort(TIFFField.TIFF_RATIONAL);
+                out.writeInt(1);
+                out.writeInt(rest);
+                out.writeShort(283); // YResolution
+                out.writeShort(TIFFField.TIFF_RATIONAL);
+                out.writeInt(1);
+                out.writeInt(rest + 8);
+            }
             out.writeShort(284); // PlanarConfiguration
             out.writeShort(TIFFField.TIFF_SHORT);
             out.writeInt(1);
             out.writeShort(TiffUtils.getIntField(directory, 284, 1));
             out.writeShort(0); // padding
+            if (hasResolution) {
+                out.writeShort(296); // ResolutionUnit, default inch
+                out.writeShort(TIFFField.TIFF_SHORT);
+                out.writeInt(1);
+                out.writeShort(TiffUtils.getIntField(directory, 296, 2));
+                out.writeShort(0); // padding
+            }
 
             if (hasPredictor) {
                 out.writeShort(317); // Predictor
@@ -476,4 +516,31 @@
             // segment and the block, with no IFD.
             return baos.toByteArray();
     }
+
+    /**
+     * Checks whether a resolution field can be carried into the standalone TIFF.
+     *
+     * @param field the XResolution or YResolution field, may be null
+     * @return true if the field holds exactly one rational with non-zero numerator and denominator
+     */
+    private static boolean isUsableResolution(final TIFFField field) {
+        if (field == null || field.getType() != TIFFField.TIFF_RATIONAL || field.getCount() != 1) {
+            return false;
+        }
+        final long[] value = field.getAsRationals()[0];
+        return value[0] != 0 && value[1] != 0;
+    }
+
+    /**
+     * Writes the first rational of a field as numerator and denominator, 8 bytes in total.
+     *
+     * @param out the output to write to
+     * @param field the field of type RATIONAL
+     * @throws IOException if writing fails
+     */
+    private static void writeRational(final DataOutputStream out, final TIFFField field) throws IOException {
+        final long[] value = field.getAsRationals()[0];
+        out.writeInt((int) value[0]);
+        out.writeInt((int) value[1]);
+    }
 }
